Splitting a tall bitmap that has no entirely light row, such as a receipt with a vertical rule down its whole length, currently ends each over-long slice exactly at the 4800-row limit. That can cut straight through a line of text. When the limit is reached without a clean gap, the cut should fall at the least dark place the search passed over, the later one if several are equal. Slices may then be shorter than 4800 rows, and there may be more of them. Images that do have light gaps, and evenly dark ones, must split exactly as they do today.

The splitter starts each slice at sliceHeight rows and grows it one row at a time, testing the row at the cut. The test is strict: a single pixel with a grey level below 128 makes the whole row dark, and the slice grows again. If that continues until nSliceHeight reaches maxHeight, the loop simply breaks and the slice keeps that height. The row at the limit is accepted whatever it contains.

That is reasonable for a solid dark region, where one cut is as bad as another. It is poor for a page with a frame or a vertical rule, because the rule puts a few dark pixels in every row and no row ever passes. The gaps between text lines are still there, and the loop looks at every one of them from the starting height up to the limit, but it only remembers light or not light. By the time it hits the limit it has forgotten that some rows were nearly empty.

So I want the loop to count dark pixels instead of stopping at the first, and to remember the height whose cut row had the fewest. A row is entirely light exactly when its count is zero, so the existing stopping rule keeps its meaning. Only when the limit is reached does the remembered height matter: the slice is cut back to it.

The alternative the code suggests is a tolerance, treating a row as light if it has no more than some number of dark pixels. I don't like it as the answer here. The right number depends on how thick the rule is and how wide the bitmap is, and any value above zero would move cuts in images that split cleanly now. Comparing rows with each other needs no tuning and leaves those images alone, since the first entirely light row still ends the search at once.

Take a bitmap 6000 rows tall with a rule two pixels wide down its side, and text repeating every 36 rows: 28 rows of text, each with more than two dark pixels, then 8 rows holding only the rule. With sliceHeight at 200 and maxHeight at 4800, the present code cuts at row 4800. Since 4800 is 12 rows past 4788, where a text line begins, that line is split, and the slices are 4800 and 1200 rows. With the new rule, the last row tried that has just two dark pixels is 4787, so the first slice is 4787 rows and the next begins in the gap. The remaining 1213 rows contain no light row either, so the search runs to the bottom and they form one slice.

Ties need a decision, and the later row should win. In the example every gap row scores two, and taking the first would give a slice of little more than 200 rows for no benefit. It also settles the solid case: in an entirely black bitmap of 10000 rows every count equals the width, so the remembered height follows the growth up to 4800, and the slices are 4800, 4800 and 400, just as now.

The search for the best row must not disturb the other exits. If the cut row would fall past the bottom, the slice still takes all remaining rows, because ending at the end of the image cuts through nothing. If sliceHeight is set above maxHeight, only one row is tried before the limit applies, so the remembered height is the starting height and the result is the same as today. The remembered height is never below the starting height, so with a positive sliceHeight each slice still makes progress.

There is a cost. A dark row can no longer be dismissed at its first dark pixel, and rows between the chosen cut and the limit that lie at least sliceHeight past the cut are examined again for the next slice. I can soften the first part by abandoning a row as soon as its count passes the fewest so far, since it can't win any more. The second part is worst when the lightest row lies early in the range and the slices come out short; I accept that, because it only arises where no clean cut exists. Callers probably just send the slices in order, but anything assuming full 4800-row slices for such images would notice, and that should be checked.

A test should pin the ruled page above to heights of 4787 and 1213, and the black bitmap to its three unchanged heights. It should also include a page with an entirely light row after a nearly light one, to show that the first light row still ends the slice, and a ruled page shorter than the limit, which should stay whole. In each case the heights should add up to the height of the source. The comments describing the limit and the dark-pixel test need to be updated too, since a dark pixel no longer decides the row by itself.

@@ -1,7 +1,8 @@
 /*
  * Splits a tall bitmap into horizontal slices, top to bottom. Each slice starts at sliceHeight
  * rows and grows one row at a time until the row at the cut is entirely light, the bitmap ends, or
- * the slice reaches maxHeight (4800 rows), so cuts tend to fall between printed lines. Whatever
+ * the slice reaches maxHeight (4800 rows), so cuts tend to fall between printed lines. A slice that
+ * reaches maxHeight is cut back to the row with the fewest dark pixels among those tried. Whatever
  * remains that is no taller than sliceHeight becomes the last slice unchanged.
  */
 package com.pax.gl.extprinter.impl;
@@ -15,6 +16,9 @@
      * Public and static, so changing it affects every later split in the process.
      */
     public static int sliceHeight = 200;
+    /**
+     * Height at which a slice stops growing even though no entirely light row was found.
+     */
     private static int maxHeight = 600 * 8;
 
     public static ArrayList<Bitmap> getCutBitmap(Bitmap bitmap) {
@@ -29,9 +33,15 @@
             if (nHeight > nSliceHeight) {
                 boolean bWhiteRow = false;
 
-                // grow the slice until the row at the cut is entirely white
+                // lightest cut row tried so far; no row can hold more than nWidth dark pixels
+                int nBestHeight = nSliceHeight;
+                int nFewestDark = nWidth;
+
+                // grow the slice until the row at the cut is entirely white, or settle for the
+                // lightest row tried once maxHeight is reached
                 while (!bWhiteRow) {
                     int y = i + nSliceHeight;
+                    int nDark = 0;
 
                     // The cut row would fall past the bottom, so the slice takes all remaining
                     // rows instead.
@@ -45,21 +55,37 @@
                         int c = pixs[j];
 
                         // Grey level from weights of 0.299 for red, 0.587 for green and 0.114 for
-                        // blue, ignoring alpha; pure red gives about 76, below 128, so the row
+                        // blue, ignoring alpha; pure red gives about 76, below 128, so the pixel
                         // counts as dark.
                         c = (int) ((c & 0x000000ff) * 0.114 + ((c & 0x0000ff00) >> 8) * 0.587
                                 + ((c & 0x00ff0000) >> 16) * 0.299);
 
                         if ((c & 0x000000ff) < 128) {
-                            bWhiteRow = false;
-                            break;
+                            nDark++;
+
+                            // Already darker than the best row, so the exact count is not needed.
+                            if (nDark > nFewestDark) {
+                                break;
+                            }
                         }
-                        bWhiteRow = true;
+                    }
+                    bWhiteRow = nDark == 0;
+
+                    // On a tie the later row wins, which keeps the slices as tall as possible.
+                    if (nDark <= nFewestDark) {
+                        nFewestDark = nDark;
+                        nBestHeight = nSliceHeight;
+                    }
+
+                    if (bWhiteRow || y >= bitmap.getHeight()) {
+                        break;
                     }
 
                     // maxHeight bounds the growth so that a long dark region cannot make one slice
-                    // cover the rest of the image.
-                    if (bWhiteRow || y >= bitmap.getHeight() || nSliceHeight >= maxHeight) {
+                    // cover the rest of the image. No row tried was entirely light, so the cut
+                    // goes back to the lightest one.
+                    if (nSliceHeight >= maxHeight) {
+                        nSliceHeight = nBestHeight;
                         break;
                     }
                     nSliceHeight++;
